The path methods (getPath, checkPath, putPath, putPathOverride) treat a reference stored in a feature structure as if it were an ordinary substructure. A path like "agent cat", where "agent" holds a reference to the subject, looks inside the reference object instead of the structure it points to. Reads come back empty or wrong. Writes go into the reference object, where the printer never shows them. Paths should pass through references at every step except the last, so shared structures can be read and changed through any route that leads to them. A reference chain that loops should count as a broken path and must not hang.

Every path method here walks one label at a time and recurses into the value under that label. The test for whether a value can be entered is `instanceof FD` in putPath, putPathOverride and checkPath, and `instanceof FDH` in internalGetPath. A reference object passes both tests, because FDRefH extends FDH. So when a walk meets an FDRef at an intermediate label, it recurses into the reference object itself, not into the structure that `getRef()` returns. The printer in toString already treats an FDRef as a link to its referent. The path methods are the only part of this class that confuse the two.

The results are wrong in every direction. Take a structure with `subj` mapped to an FDH S holding `cat` = "np", and `agent` mapped to an FDRefH R whose `getRef()` is S. Today `getPath("agent cat")` enters R and returns R.get("cat"). R is probably an empty map, so the result is null. `checkPath("agent cat")` asks R.containsKey("cat") and probably answers false. `putPath("agent cat", "pp")` throws InvalidPathException, because R has no "cat" key. The worst case is `putPathOverride("agent number", "plural")`. It writes "number" into R's own map, where toString never looks, because it prints R as a `{^ subj}` link. The value is accepted and then lost.

With reference-following, `getPath("agent cat")` returns "np", `checkPath("agent cat")` is true, and `putPathOverride("agent number", "plural")` puts "plural" into S. Printing the top structure then shows the number under `subj`, and `agent` stays a link to it. Sharing through references exists so that two routes reach one structure, and a write through either route should be seen through both.

The referent should be resolved only for intermediate labels, never for the last one. The last label is where the caller reads or stores a value, and a caller may well want the FDRef there. One reason is to replace a link with something else through putPath or putPathOverride. Another is to read the reference object back with getPath. So `getPath("agent")` still returns R itself, `checkPath("agent")` still only asks containsKey, and `putPath("agent", x)` still replaces R in the map. Only the step of entering a label changes.

I put the resolution in one protected helper, `followRefs`. It takes the value found under a label and keeps calling `getRef()` while the value is an FDRef. It returns the first value that is not a reference. A reference may point at another reference, so a single unwrap is not enough and the chain has to be followed. It may also loop: a reference that points at itself, or two that point at each other. In that case the helper returns null, and each path method already treats null as "no structure here". The alternative is to throw from the helper. But checkPath must answer false rather than throw, so returning null is the shape that fits all four callers.

Cycle detection uses an IdentityHashMap as the seen set, not a HashSet. FDH.equals and HashMap.hashCode are content-based. Two distinct reference objects with equal map contents compare equal, and two empty FDRefH objects are the obvious case. A content-based set would report the second one as already seen and cut a valid chain short. Hashing a structure that contains itself through its entries would also recurse without end. Identity is the right notion: the question is whether this very object was passed before. This is the one new import.

In putPath the one-step case keeps its exact behaviour. It replaces an existing key and throws InvalidPathException(path) for an absent one. I split the old combined condition, so a one-step miss throws directly instead of falling through. For longer paths the value under the first label is resolved, provided the label exists. If the result is not an FD, the same InvalidPathException(path) is thrown as today. The existing `(FDH)` cast is kept on the resolved value. Turning it into an `instanceof FDH` check would change which exception a foreign FD produces, and nothing here asks for that.

putPathOverride gets the same resolution before it descends. Its fallback branch already covers "the label is absent or holds a non-FD value": it drops the value and links in a fresh FDH. A broken reference chain now lands in that branch too, so a looping or dangling reference at an intermediate label is replaced by a fresh structure. That matches the method's promise to override whatever is in the way, and the comment there is widened to say so. I keep the missing null and empty check as it is, since the existing comment documents that behaviour and callers may depend on it.

checkPath keeps delegating to `FD.checkPath` on the nested structure, so any subclass override of checkPath is still honoured. Only the value it delegates to becomes the resolved one. A chain that loops or ends in a plain value gives false, like any other non-structure value before the last label. internalGetPath keeps its two separate failures: absent label and non-FDH value. The second one is now tested on the resolved value, and the recursion goes into the resolved FDH.

I considered a single iterative walker shared by all four methods, to remove the repeated array-copy recursion. I decided against it. The recursive form calls the nested object's own method, so subclasses such as APH or PersonNameH can still hook in. An iterative walk would probably step around any such override. The copy-and-recurse pattern is already the file's idiom, and adding one resolution step to each method keeps the change about references alone.

There are edge cases. A reference whose `getRef()` is null resolves to null, so the path is treated as broken: getPath throws, checkPath answers false, putPath throws, and putPathOverride replaces the link with a fresh FDH. A reference to a plain value such as a String behaves the same way. FDNull values are not references, so they pass through untouched and are entered as today. FDPath values are not followed, because resolving a relative path needs the parent chain, which these methods do not carry. They are still entered as plain FDs, as before.

The Javadocs need updating so they stay true. The class comment gains a paragraph on references. The array forms of putPath, putPathOverride and getPath state that intermediate references are followed, and putPath's also states that the last attribute is not. The string forms of putPath and putPathOverride point to the array forms. The existing remarks about lower-casing and about putPathOverride's missing null check stay as they are.

Callers that build structures with putPathOverride on fresh labels, such as the person-name constructor writing "first-name lex", never meet a reference. Their result is unchanged: the label is absent, so the fallback creates the substructure exactly as before. The factory paths that build an FDH from a map are untouched.

A test should pin down several things. Reading through a reference gives the referent's value. checkPath through a reference gives true. putPath and putPathOverride through a reference change the referent, and the change shows in the printed form of the original branch. A reference at the last label is still returned or replaced as itself. A self-referencing reference and a two-reference loop both give InvalidPathException from getPath and false from checkPath, and neither hangs. Two distinct empty references chained one after the other still resolve to the final referent.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * A feature structure stored as a HashMap. String keys are lower-cased on put and putAll, but get
  * and containsKey are inherited unchanged, so labels passed to the path methods must already be
  * lower case to match.
+ *
+ * The path methods follow references: when an attribute before the last one holds an FDRef, the
+ * walk continues inside the referent, not inside the reference object. The last attribute is
+ * never followed, so a reference stored there is read, checked and replaced as itself.
  */
 public class FDH extends HashMap implements FD {
   /**
@@ -94,7 +99,11 @@
   /**
    * PRECONDITION: (arg0 != null) && (arg0.length > 0) && (arg1 != null)
    * POSTCONDITION: Inserts arg1 at the path specified by arg0. The path must
-   * already exist; otherwise an InvalidPathException is thrown.
+   * already exist; otherwise an InvalidPathException is thrown. A reference
+   * (FDRef) met at an intermediate attribute is followed to its referent, so
+   * arg1 lands inside the shared structure and every place that refers to it
+   * sees the new value. The last attribute is never followed: a reference
+   * stored there is itself replaced by arg1.
    */
   public void putPath(String[] path, Object obj) throws InvalidPathException {
     if ((path == null) || (path.length == 0)) {
@@ -104,14 +113,20 @@
     // exception, so use putPathOverride to add new attributes.
     if ((path.length == 1) && this.containsKey(path[0])) {
       this.put(path[0], obj);
-    } else if (this.containsKey(path[0]) && get(path[0]) instanceof FD) {
+    } else if (path.length == 1) {
+      throw new InvalidPathException(path);
+    } else {
+      // Only an intermediate label is resolved. A reference chain that loops, or that ends in null
+      // or a plain value, makes the path invalid like any other non-structure value.
+      Object next = this.containsKey(path[0]) ? followRefs(get(path[0])) : null;
+      if (!(next instanceof FD)) {
+        throw new InvalidPathException(path);
+      }
       // Drops the first label. For example, {"a","b","c"} recurses with {"b","c"} into the value
-      // at "a".
+      // at "a", or into its referent when "a" holds a reference.
       String[] newPath = new String[path.length - 1];
       System.arraycopy(path, 1, newPath, 0, newPath.length);
-      ((FDH)this.get(path[0])).putPath(newPath, obj);
-    } else {
-      throw new InvalidPathException(path);
+      ((FDH)next).putPath(newPath, obj);
     }
   }
 
@@ -119,7 +134,8 @@
    * PRECONDITION: (arg0 != null) && (arg1 != null)
    * POSTCONDITION: Inserts the value at the path specified by arg0. The path
    * is in the form: att1 att2 att3 ... attn and so forth, where atti is the
-   * i-th attribute in nested functional structure.
+   * i-th attribute in nested functional structure. References met before
+   * attn are followed as in the array form.
    */
   public void putPath(String pathString, Object obj)
       throws InvalidPathException {
@@ -132,19 +148,25 @@
    * which is either null or simple (i.e., non-complex, non-structured)
    * object such as String or List. The original complex structure at the
    * arg0 is then replaced. If the arg0 does not exist it will be inserted.
+   * A reference (FDRef) at an intermediate attribute is followed, so the
+   * override is written into the referent rather than into the reference.
    */
   public void putPathOverride(String[] path, Object obj) {
     // There is no null or empty check here. An empty path fails on path[0] with
     // ArrayIndexOutOfBoundsException.
     if (path.length == 1) {
       put(path[0], obj);
-    } else if (this.containsKey(path[0]) && get(path[0]) instanceof FD) {
+      return;
+    }
+    Object next = this.containsKey(path[0]) ? followRefs(get(path[0])) : null;
+    if (next instanceof FD) {
       String[] newPath = new String[path.length - 1];
       System.arraycopy(path, 1, newPath, 0, newPath.length);
-      ((FDH)this.get(path[0])).putPathOverride(newPath, obj);
+      ((FDH)next).putPathOverride(newPath, obj);
     } else {
-      // Reached when the label is absent or holds a non-FD value. That value is discarded, and a
-      // fresh FDH is linked in before recursing.
+      // Reached when the label is absent, holds a non-FD value, or holds a reference chain that
+      // loops or does not end in an FD. That value is discarded, and a fresh FDH is linked in
+      // before recursing.
       FDH subr = new FDH();
       put(path[0], subr);
       String[] newPath = new String[path.length - 1];
@@ -157,7 +179,8 @@
    * PRECONDITION: (arg0 != null) && (arg1 != null)
    * POSTCONDITION: Overrides contents of whatever is at the location
    * specified by the arg0 with arg1. If the path does not exist the
-   * object specified by the arg1 will be inserted there.
+   * object specified by the arg1 will be inserted there. References met
+   * before the last attribute are followed as in the array form.
    */
   public void putPathOverride(String pathString, Object obj) {
     putPathOverride(stringToArray(pathString), obj);
@@ -165,7 +188,8 @@
 
   /**
    * PRECONDITION: arg0 != null && arg0.length > 0
-   * POSTCONDITION: Returns whether the path exists.
+   * POSTCONDITION: Returns whether the path exists. References at
+   * intermediate attributes are followed to their referents.
    */
   public boolean checkPath(String[] path) {
     // Null or empty paths report false rather than throwing.
@@ -176,11 +200,13 @@
     if (path.length == 1) {
       return this.containsKey(path[0]);
     } else if (this.containsKey(path[0])) {
-      // A non-structure value before the last label ends the path.
-      if (get(path[0]) instanceof FD) {
+      // A reference before the last label is followed to its referent. A non-structure value, or a
+      // reference chain that loops or does not end in a structure, ends the path.
+      Object next = followRefs(get(path[0]));
+      if (next instanceof FD) {
         String[] newPath = new String[path.length - 1];
         System.arraycopy(path, 1, newPath, 0, newPath.length);
-        return ((FD)this.get(path[0])).checkPath(newPath);
+        return ((FD)next).checkPath(newPath);
       } else {
         return false;
       }
@@ -201,7 +227,9 @@
    * PRECONDITION: (arg0 != null) && (arg0.length > 0)
    * POSTCONDITION: Returns the feature structure located at arg0, or null if
    * the last attribute is absent. Throws InvalidPathException if an
-   * intermediate attribute is missing or not a structure.
+   * intermediate attribute is missing or not a structure. An intermediate
+   * attribute holding a reference is followed to its referent; a reference
+   * that loops or does not lead to a structure counts as not a structure.
    */
   public Object getPath(String[] path) throws InvalidPathException {
     return internalGetPath(path);
@@ -219,13 +247,16 @@
       return get(path[0]);
     } else if (!containsKey(path[0])) {
       throw new InvalidPathException(path);
-    } else if (!(get(path[0]) instanceof FDH)) {
+    }
+    // An intermediate reference is followed to its referent. A chain that loops or does not end in
+    // a structure is treated like any other non-structure value.
+    Object next = followRefs(get(path[0]));
+    if (!(next instanceof FDH)) {
       throw new InvalidPathException(path);
-    } else {
-      String[] newPath = new String[path.length - 1];
-      System.arraycopy(path, 1, newPath, 0, newPath.length);
-      return ((FDH)this.get(path[0])).internalGetPath(newPath);
-    }
+    }
+    String[] newPath = new String[path.length - 1];
+    System.arraycopy(path, 1, newPath, 0, newPath.length);
+    return ((FDH)next).internalGetPath(newPath);
   }
 
   /**
@@ -437,6 +468,27 @@
     return result;
   }
 
+  /*
+   * Follows a chain of references starting at value and returns the first value that is not an
+   * FDRef. A value that is not a reference is returned unchanged. Returns null when the chain
+   * ends in null or comes back to a reference it has already passed, so the path methods treat
+   * such a label as holding no structure.
+   */
+  protected Object followRefs(Object value) {
+    // References are tracked by identity. FDH equality and hashing are content-based, so two
+    // distinct references with equal contents must not be mistaken for one, and hashing a
+    // structure that contains itself would not terminate.
+    Map seen = new IdentityHashMap();
+    while (value instanceof FDRef) {
+      if (seen.containsKey(value)) {
+        return null;
+      }
+      seen.put(value, value);
+      value = ((FDRef)value).getRef();
+    }
+    return value;
+  }
+
   protected String[] stackToPath(Stack stack) {
     // Stack.toArray lists the bottom first, so the path runs from the top-level label downwards.
     String[] path = new String[stack.size()];
